The approve button prints the approve count digit by digit, whatever its size. A popular answer with 12345 approvals shows all five digits, and the background grows with the text, so the button takes more and more of the action bar. Please show large counts in the short Chinese form: from 10000 on in 万, and from 100000000 on in 亿, with at most one decimal and never rounded up. Smaller counts should look as they do now, and zero should still show no number. Screen readers should keep hearing the exact count.

In the `agreeState` callback, every branch turns `it.approveCount` into a string, passes it through `StringUtil.emptyIfZero` and hands the result to the text delegate and to `refreshBgWidth`. The only special case is zero, which becomes empty text. Every other count goes out as its plain digits, so nothing limits the length of the text. Because `refreshBgWidth` sizes the background from the text it receives, a longer number also means a wider button.

For a count of 12345, the present lines put "12345" into `TEXT02`, and in the two branches that do not play the animation also into `TEXT01`. For 100000000 the text is nine digits long. With the short form, 12345 becomes "1.2万" and 100000000 becomes "1亿", and the same short strings go to `refreshBgWidth`. A count of 9999 still gives "9999", and 0 still gives the empty string.

I want the text to be worked out once per callback and shared by all three branches. The expression is currently repeated in each of them, and the text layers and the background width only fit together if they use the same string. Shortening the text inside `refreshBgWidth` alone would make the background too narrow for the digits that the animation draws. Shortening it only in the `setText` calls would leave the background too wide. A single local `approveNum` at the top of the callback rules out both mistakes.

The conversion itself belongs in a small private function, `formatApproveNum`. It takes the string form of the count, as the present calls to `emptyIfZero` do, because I do not want to depend on the declared type of `approveCount`, which is probably an integer type. It parses that string with `toLongOrNull`. Text that does not parse, and any number below 10000, goes through `emptyIfZero` exactly as today, so the zero case needs no second rule.

Rounding deserves care. Formatting a floating-point value to one decimal would turn 19999 into "2.0万", which claims more approvals than there are and also shows a useless zero. I use integer division instead: the count is divided by a tenth of the unit, and the last digit of that result is the decimal. So 19999 gives 19 tenths and shows "1.9万", while 20000 gives 20 tenths and shows "2万" without a decimal. Just below the next unit, 99999999 shows "9999.9万", so it never reads as "10000万". Integer arithmetic also keeps the decimal separator independent of the device locale.

One visible consequence concerns the playing branch. There `TEXT01` keeps the text from the previous state and `TEXT02` receives the new one. When a user approves an answer that goes from 12345 to 12346, both layers read "1.2万", so the animation plays without a change in the number. That is the normal price of a shortened count, and the animation itself still confirms the tap. At the boundary the two layers differ as expected: 9999 changes to "1万". The condition that skips the text while an animation is running is a separate matter, and I leave it alone.

The content description set after the branches builds its own string from `it.approveCount`, and I deliberately keep it that way. Space is no concern for a screen reader, so it can go on announcing 12345 in full. This also means that the exact value stays available to the users who depend on that description. What still has to be checked on a device is that the font used for the animation text draws 万 and 亿 properly next to the digits.

A test should pin down the boundaries of the text: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000 should give the empty string, "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". The case 10999 matters because its tenths digit is zero although the count is not a round number. A second check should set an approved state without `needAnim` and a count of 12345, then confirm that both text layers read "1.2万" while the content description still contains "12345".

@@ -41,6 +41,14 @@
     defStyleAttr: Int = 0
 ) : QaMavericksView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Counts from here on are shown in 万. */
+        const val COUNT_WAN = 10_000L
+
+        /** Counts from here on are shown in 亿. */
+        const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Lookups run on first access, after the layout inflated in init has added the child views.
      */
@@ -68,6 +76,23 @@
             lottieApprove.cancelAnimation()
         }
         lottieApprove.progress = 0f
+    }
+
+    /**
+     * Returns the count as the button shows it. Zero gives empty text and counts below 10000 stay
+     * plain. Larger counts are shortened to 万 or 亿 with at most one decimal, rounded down, so
+     * 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatApproveNum(approveCount: String): String {
+        val count = approveCount.toLongOrNull()
+        if (count == null || count < COUNT_WAN) {
+            return StringUtil.emptyIfZero(approveCount)
+        }
+        val (unit, suffix) = if (count >= COUNT_YI) COUNT_YI to "亿" else COUNT_WAN to "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     // 按文案宽度调整背景宽度
@@ -108,6 +133,8 @@
         // needAnim jumps to the last frame. Anything else, including not approved, resets to frame
         // 0.
         viewModel.onEach(QaCellState::agreeState, uniqueOnly()) {
+            // The text layers and the background width must use the same text.
+            val approveNum = formatApproveNum(it.approveCount.toString())
             if (it.needAnim && it.approved) {
                 // If an animation is already running, this state change leaves the text and the
                 // width as they are.
@@ -115,23 +142,23 @@
                     // TEXT01 keeps the count that the previous state set.
                     // TEXT02 takes the new count. A zero count becomes empty text, so "赞同" shows
                     // with no number.
-                    delegate.setText("TEXT02", StringUtil.emptyIfZero(it.approveCount.toString()))
+                    delegate.setText("TEXT02", approveNum)
                     lottieApprove.playAnimation()
-                    refreshBgWidth(approveNum = StringUtil.emptyIfZero(it.approveCount.toString()))
+                    refreshBgWidth(approveNum)
                 }
             } else if (!it.needAnim && it.approved) {
                 lottieApprove.cancelAnimation()
                 // Progress 1 shows the final approved frame at once. Both text layers get the same
                 // count, so either frame shows it.
                 lottieApprove.progress = 1f
-                delegate.setText("TEXT01", StringUtil.emptyIfZero(it.approveCount.toString()))
-                delegate.setText("TEXT02", StringUtil.emptyIfZero(it.approveCount.toString()))
-                refreshBgWidth(approveNum = StringUtil.emptyIfZero(it.approveCount.toString()))
+                delegate.setText("TEXT01", approveNum)
+                delegate.setText("TEXT02", approveNum)
+                refreshBgWidth(approveNum)
             } else {
                 cancelApprove()
-                delegate.setText("TEXT01", StringUtil.emptyIfZero(it.approveCount.toString()))
-                delegate.setText("TEXT02", StringUtil.emptyIfZero(it.approveCount.toString()))
-                refreshBgWidth(approveNum = StringUtil.emptyIfZero(it.approveCount.toString()))
+                delegate.setText("TEXT01", approveNum)
+                delegate.setText("TEXT02", approveNum)
+                refreshBgWidth(approveNum)
             }
             // 无障碍说明：朗读赞同数
             ViewUtils.setContentDescriptionValue(lottieApprove, StringUtil.emptyIfZero(it.approveCount.toString()) + "赞同")
